This recurrence is limited to a list of months, but working with that list one month at a time is awkward. To check whether a month is covered, a caller has to fetch the list and guard against null. To add or drop a month, the caller has to mutate the list returned by the getter. That can fail if the list is unmodifiable. It also silently changes any instance made with the copy constructor, because that instance shares the same list. Callers should be able to check, add and remove single months without these pitfalls, and without changing the record's serialized form.

The months field is a plain `List<Month>` with a Lombok getter and setter. Four things can put a list there: the all-args constructor or builder, the setter, the copy constructor, or the GenericRecord constructor, which fills it from `getSafeEnumList`. The copy constructor simply assigns `other.months`, and its comment already warns that changing the list through either instance affects both. Today the only way to edit the months is `getMonths()` followed by `add` or `remove`, or building a whole new list and passing it to the setter.

That direct mutation is where the trouble lies. If the list came from `List.of` through the builder, `add` throws UnsupportedOperationException. The list from `getSafeEnumList` may behave the same way, though that still has to be checked. If the instance is a copy, the mutation leaks into the original. Take an original with months [JANUARY, MARCH] and a copy of it. Calling `copy.getMonths().add(MAY)` leaves both instances with [JANUARY, MARCH, MAY]. A simple containment check also needs its own guard, because `getMonths().contains(x)` throws a NullPointerException when months was never set.

I want three small operations that belong to this class's job of restricting a recurrence to certain months. `includesMonth` answers whether a month is listed. `addMonth` appends a month that is not yet listed. `removeMonth` drops a month. Both mutating operations replace the field with a fresh ArrayList instead of changing the existing list in place. This one choice handles the unmodifiable case and the shared-list case together. With the same example, `copy.addMonth(MAY)` gives the copy [JANUARY, MARCH, MAY] while the original keeps [JANUARY, MARCH]. The cost is one small list allocation per call. That is negligible for a list that can hold at most a handful of months.

I considered changing the copy constructor to take its own copy of the list instead. The comment there describes the shallow copy as deliberate, and other code may rely on it, so I leave it alone. I only extend the comment to say that the new helpers swap in a new list and therefore do not disturb the other instance. I also considered adding a varargs `months(...)` method to the Lombok builder. Defining methods inside the builder class interacts with Lombok's own generation in ways that are easy to get wrong, so I keep to plain instance methods.

On semantics, `includesMonth` is a pure membership test. A null list, an empty list and a null argument all give false. I deliberately do not read a null or empty list as "every month". Nothing in these lines says that, and guessing would bake an unverified rule into the model. `addMonth` returns false and changes nothing when the argument is null or the month is already present, so the list never gains duplicates through this path. When months is null, it starts a new list holding just that month. Adding is in insertion order. I do not sort, because I cannot be sure the Month constants are declared in calendar order.

`removeMonth` returns false when the month is not listed, which covers a null list and a null argument through `includesMonth`. Otherwise it copies the list and removes every occurrence with `removeIf(month::equals)`. The setter can still put duplicates into the list, and one call should leave the month truly absent. Removing the last month leaves an empty list, not null. That keeps `getGenericRecord` passing a list to `toGenericEnumList` as before. Whether an empty months array means anything special downstream is outside this class.

Nothing about the Avro side changes. `getGenericRecord` and the GenericRecord constructor read and write the same fields under the same names. The new methods are not getters or setters by Lombok's naming rules, so they do not collide with the generated `getMonths` and `setMonths`. They do not affect the generated equals and hashCode either, which compare the months list by content. The only new import is `java.util.ArrayList`. I also add a sentence to the header comment mentioning the per-month helpers.

Tests should pin down several behaviours. `addMonth` on a builder-made instance whose months came from `List.of` succeeds instead of throwing. `addMonth` on a copy leaves the original's list unchanged, with the example above giving [JANUARY, MARCH] on the original. Adding an existing month returns false and keeps the size. `includesMonth` returns false with a null list rather than throwing. `removeMonth` drops all duplicates of a month. Removing the only month leaves an empty list that still round-trips through `getGenericRecord` and the GenericRecord constructor.

@@ -2,12 +2,14 @@
  * Monthly recurrence on a date of the month, limited to a list of months with an optional end,
  * converted to and from an Avro GenericRecord. frequency and on are fixed values written into
  * every record alongside the three settable fields, which the GenericRecord constructor reads back
- * by name.
+ * by name. Months can be checked, added and removed one at a time without changing a list that
+ * another instance or a caller still holds.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -46,7 +48,8 @@
 
     /**
      * Shallow copy: the months list and end object are shared, so changing the list through either
-     * instance affects both.
+     * instance affects both. addMonth and removeMonth swap in a new list rather than changing it,
+     * so using them on one instance leaves the other's months alone.
      */
     public MonthlyDateOfMonthShiftRecurrence(MonthlyDateOfMonthShiftRecurrence other) {
         this.dateOfMonth = other.dateOfMonth;
@@ -72,4 +75,44 @@
                 .set("end", getEnd() != null ? getEnd().getGenericRecord() : null)
                 .build();
     }
+
+    /**
+     * Returns true when the given month is in the months list. A null or empty list holds no
+     * months, and a null month is never included.
+     */
+    public boolean includesMonth(Month month) {
+        return month != null && months != null && months.contains(month);
+    }
+
+    /**
+     * Appends the given month if it is not listed yet. The list is replaced by a new copy rather
+     * than changed in place, so a shared or unmodifiable list is left untouched.
+     *
+     * @return true if the month was added, false if it was null or already listed
+     */
+    public boolean addMonth(Month month) {
+        if (month == null || includesMonth(month)) {
+            return false;
+        }
+        List<Month> updated = months != null ? new ArrayList<>(months) : new ArrayList<>();
+        updated.add(month);
+        months = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given month. Like addMonth, this replaces the list with a
+     * new copy; removing the last month leaves an empty list, not null.
+     *
+     * @return true if the month was listed and has been removed, false otherwise
+     */
+    public boolean removeMonth(Month month) {
+        if (!includesMonth(month)) {
+            return false;
+        }
+        List<Month> updated = new ArrayList<>(months);
+        updated.removeIf(month::equals);
+        months = updated;
+        return true;
+    }
 }
